The media template edit action can only open the editor in edit mode. When the user may look at a template but not change it, there is no way to give the same button a look-only behaviour. The view path already exists in the class, but a normal click never reaches it. I want the action to be constructible as read-only. In that case a click opens the editor for viewing only. The panel's update-name list is not touched, no edit is written to the operation log, and no name comes back. The existing constructors must behave exactly as today.

Today the action's behaviour is fixed by getOpenMode, which always answers AbstractEditResourceImageAction.DIALOG_MODE.EDIT. The inherited base class probably reads that mode and then calls either showDialogInViewMode or showDialogInEditMode. Because the answer is always EDIT, a click probably always lands in showDialogInEditMode. That method asks the panel's dialog factory for an editor in IImpEditor.MODE.EDIT. After an OK close it records the new name with addUpdateNameList, writes the "eqlog.MediaTemplate.Edit" operation log and returns the name. showDialogInViewMode is a complete, working read-only path, but this class never offers a way to send a click there.

The gap is real. The panel registers this action under "edit resource image" with the plate/sheet template edit authorization key. There is no way to reuse the same action so that a template opens for inspection without the risk of saving it, being queued in the update list, or showing up in the log as edited. The building blocks all exist already: the VIEW editor mode, the view method, and the way the directory type is chosen.

I want a read-only flag fixed at construction time. The two existing constructors should keep their signatures and meaning, so the call in the panel and the button click in the launcher test keep doing exactly what they do now. I make them delegate through this(...) to two new overloads that take a trailing boolean. The old two-argument constructor becomes this(aPanel, aAuthKey, false), and the old three-argument one becomes this(aPanel, aAuthKey, aActionCommand, false). The new overloads do the work the old bodies did: they call super, set a final mReadOnly field, and then call setEnabled(false). The comment about starting disabled moves with that call. The m prefix follows the naming the panel uses for its fields.

Overload ambiguity has to be checked, because the three-argument forms now come in two flavours: one with a String last and one with a boolean last. The types differ and a boolean cannot be null. So a call that passes null or a String as the third argument still resolves to the action-command constructor, and a literal true or false resolves to the new one.

Where should the flag take effect? The obvious place looks like getOpenMode, by returning a view mode when the action is read-only. But that means relying on a DIALOG_MODE constant this class never uses, and on the base class treating it the way I hope. The safer choice stays inside code this class already owns. getOpenMode keeps returning EDIT. showDialogInEditMode checks isReadOnly() first, and if it is set, hands off to showDialogInViewMode(aName) and returns null.

Returning null is already what the method does on cancel or when the factory cannot build a dialog. So the caller in the base class probably already treats null as "nothing changed". I update the comment in getOpenMode so nobody reads "EDIT" there as a promise that the editor is editable.

With two methods now opening editors that differ only in mode, the duplicated setup becomes a trap. Both methods cast getPanel() to MediaTplManagerPanel, read getSelectedDirectoryPanelType, and call createDlg with getWindowAncestor(), getTemporaryFolderPath(), a null name, the mode and the type. If one copy drifted, a read-only open could pick a different type or folder from an edit open. I move that setup into a private createEditor(IImpEditor.MODE aMode) and have both methods call it, with VIEW and EDIT respectively.

The order of calls inside the helper is the same as before: the panel first, then the selected type, then the factory. So nothing observable changes for the edit path. The null passed as the name is kept deliberately, and the comment that aName is unused stays in the view method where it belongs.

A short public accessor, isReadOnly(), exposes the flag. The panel or toolbar code can then ask whether the action it holds is the look-only variant, for example when choosing a label. The edit method uses the same accessor rather than the field, so a subclass that overrides it stays consistent. I keep enabled() and the overridden setEnabled unchanged. A read-only action should become enabled by selection exactly like the editable one, because viewing needs the same selected template.

The file's header comment describes the two dialog methods and what showDialogInEditMode returns. It needs a sentence about the read-only construction, saying that in that case the edit method opens the editor in VIEW mode and always returns null. The sentence about both methods passing null as the name and sharing the create/copy temporary folder stays true, since both paths now go through the one helper.

Edge cases. A read-only action whose factory returns null, for instance when the directory type cannot be resolved, just skips showDlg inside showDialogInViewMode and then returns null, the same outcome as a failed edit open today. A read-only open never calls getNewName, so it never adds a null or stale name to the update list. It also never writes an edit entry to the operation log. The view path writes no log at all, which matches the existing view behaviour rather than inventing a new log key the resource file might lack.

Take an action built through the existing two-argument constructor, with the user OK-ing an editor whose getNewName gives "A4_Plate". Before and after, showDialogInEditMode opens the editor in EDIT mode, adds "A4_Plate" to the update-name list, writes the edit log with that single argument, and returns "A4_Plate". Now take an action built with the new constructor and true, with the same user pressing OK. Under the present lines that configuration cannot exist. Under the new lines the editor opens in VIEW mode, showDlg's result is ignored, the update list and log are untouched, and the method returns null.

A test should pin down three things. The existing constructors leave isReadOnly() false and keep the current edit-and-log behaviour. The boolean constructors store the flag. And a read-only action routes a click through the VIEW editor with a null result. The existing launcher test, which clicks the button built by the panel, should keep passing untouched, because the panel still uses the two-argument constructor.

@@ -3,8 +3,10 @@
  * for the selected directory type. getOpenMode selects EDIT, and showDialogInViewMode opens the
  * editor in VIEW mode without returning a result. showDialogInEditMode returns the new name only
  * after an OK close, and in that case also adds it to the panel's update-name list and writes the
- * operation log. Both dialog methods pass null as the name to the factory and use the same
- * temporary folder as the create and copy actions.
+ * operation log. An action built as read-only opens the editor in VIEW mode from
+ * showDialogInEditMode as well and always returns null there, without touching the name list or
+ * the log. Both dialog methods pass null as the name to the factory and use the same temporary
+ * folder as the create and copy actions.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mediatpl.action;
 
@@ -28,13 +30,30 @@
 public class EditResourceMediaTplAction extends AbstractEditResourceImageAction {
 
 	/**
+	 * 読み取り専用（参照モードで開く）かどうか
+	 */
+	private final boolean mReadOnly;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param aPanel
 	 * @param aAuthKey
 	 */
 	public EditResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey) {
+		this(aPanel, aAuthKey, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param aPanel
+	 * @param aAuthKey
+	 * @param aReadOnly true であれば編集ダイアログを参照モードで開く
+	 */
+	public EditResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey, boolean aReadOnly) {
 		super(aPanel, aAuthKey);
+		mReadOnly = aReadOnly;
 		// Starts disabled; the overridden setEnabled keeps false as false.
 		setEnabled(false);
 	}
@@ -47,7 +66,21 @@
 	 * @param aActionCommand
 	 */
 	public EditResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey, String aActionCommand) {
+		this(aPanel, aAuthKey, aActionCommand, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param aPanel
+	 * @param aAuthKey
+	 * @param aActionCommand
+	 * @param aReadOnly true であれば編集ダイアログを参照モードで開く
+	 */
+	public EditResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey, String aActionCommand,
+			boolean aReadOnly) {
 		super(aPanel, aAuthKey, aActionCommand);
+		mReadOnly = aReadOnly;
 		setEnabled(false);
 	}
 
@@ -77,6 +110,7 @@
     @Override
     protected DIALOG_MODE getOpenMode() {
         // Editというモード
+        // 読み取り専用でも EDIT を返し、showDialogInEditMode 側で参照モードに切り替える
         return AbstractEditResourceImageAction.DIALOG_MODE.EDIT;
     }
 
@@ -85,14 +119,9 @@
      */
     @Override
     protected void showDialogInViewMode(String aName) {
-        // 選択された処理対象のタイプを取得
-        MediaTplManagerPanel impPanel = (MediaTplManagerPanel) getPanel();
         // aName is not used here; the factory receives null for the name.
-        String impType = impPanel.getSelectedDirectoryPanelType();
-        
         // 帳合見本編集ダイアログの表示
-        IImpEditor theDlg = impPanel.getImpDlgFactory().createDlg(this.getWindowAncestor(),
-                             getTemporaryFolderPath(), null, IImpEditor.MODE.VIEW, impType);
+        IImpEditor theDlg = createEditor(IImpEditor.MODE.VIEW);
 
         // ダイアログ クリエイトに失敗した場合は処理を行わない。
         if (theDlg != null) {
@@ -107,13 +136,14 @@
     @Override
     protected String showDialogInEditMode(String aName) {
 
-        // 選択された処理対象のタイプを取得
-        MediaTplManagerPanel impPanel = (MediaTplManagerPanel) getPanel();
-        String impType = impPanel.getSelectedDirectoryPanelType();
+        // 読み取り専用の場合は参照モードで開き、名前リストとログには触れず結果も返さない
+        if (isReadOnly()) {
+            showDialogInViewMode(aName);
+            return null;
+        }
 
         // 帳合見本編集ダイアログの表示
-        IImpEditor theDlg = impPanel.getImpDlgFactory().createDlg(this.getWindowAncestor(),
-                        getTemporaryFolderPath(), null, IImpEditor.MODE.EDIT, impType);
+        IImpEditor theDlg = createEditor(IImpEditor.MODE.EDIT);
         if (theDlg != null) {
             // Only OK counts; cancel or any other return falls through to return null without
             // touching the name list or the log.
@@ -140,6 +170,21 @@
     protected AbstractResourceImageOperationResponse createResponse() {
         return new ResourceImageEditResponse();
     }
+
+    /**
+     * 選択された処理対象のタイプで編集ダイアログを指定モードで作成します
+     * @param aMode ダイアログのモード
+     * @return 作成できなかった場合は null
+     */
+    private IImpEditor createEditor(IImpEditor.MODE aMode) {
+        // 選択された処理対象のタイプを取得
+        MediaTplManagerPanel impPanel = (MediaTplManagerPanel) getPanel();
+        String impType = impPanel.getSelectedDirectoryPanelType();
+
+        // The factory receives null for the name in every mode.
+        return impPanel.getImpDlgFactory().createDlg(this.getWindowAncestor(),
+                        getTemporaryFolderPath(), null, aMode, impType);
+    }
     
 	/**
 	 * {@inheritDoc}
@@ -165,4 +210,12 @@
     protected boolean enabled() {
         return true;
     }
+
+    /**
+     * 読み取り専用（参照モードで開く）かどうか
+     * @return true であれば編集ダイアログを参照モードで開く
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
